The event forwarder repeats the same work in every hook. Each one has its own switch of event-name prefixes and its own hard-coded cap (10 or 15), so adding an ad type or a difficulty, or changing a cap, means editing several places that can drift apart. A difficulty with no case in the switch reaches the SDK with a null event name, and a missing ad type or difficulty makes the switch throw. The hooks should share one description of names and caps. Every event name sent today must stay the same, and a value with no known name should log nothing.

Right now every hook builds its event name by hand. `adClose` and `adShow` each return early when `level > 10`, then switch on `AdType` to choose between a "video_" or "insert_" name. `gameStart` returns when `round > 15` and builds "game_start_" plus the round. `levelComplete` has a compound condition that caps General at 15 and everything else at 10, then switches on `Difficulty` across five cases into a local `evt` that starts out as null. Each of the seven logging sites repeats the same `AppsFlyerLib.getInstance().logEvent(appContext, ..., new HashMap<>())` call.

The weakness is structural rather than one wrong value. The caps 10 and 15 appear as bare literals in four conditions. The prefixes are spread across three switches, and the two ad switches differ only in "close_" versus "open_". Changing the early-level window, or adding a difficulty, means finding and updating each copy. There is also a real hole in `levelComplete`. If `difficulty` is not one of the five listed constants, `evt` stays null and goes straight into `logEvent`. That constant must not be General, which would hit its own case, and the level must be at most 10. If `difficulty` is null, the first half of the condition is false and the second reduces to `level > 10`, so a level of 10 or less falls through to `switch (difficulty)`, which throws. `adClose` and `adShow` behave the same way with a null `AdType` once the level passes the cap check.

I want to describe the naming once. I'll add two named caps, `LEVEL_CAP` at 10 and `ROUND_CAP` at 15, with comments saying which events each one governs. I'll also add two `EnumMap` tables, one from `AdType` to its prefix ("video_", "insert_") and one from `Difficulty` to its completion prefix ("easy_complete_" through "round_complete_"). Both types are enums, since the existing switches use bare constants and `levelComplete` compares with `==`, so `EnumMap` fits and brings no new dependency beyond `java.util`. A private static `eventName(prefix, number, cap)` returns prefix plus number, or null when the prefix is missing or the number is above the cap. A private `log(evt)` holds the one SDK call. `logAdEvent(level, type, action)` covers both ad hooks, with "close_" or "open_" as the action.

I considered keeping the switches and only pulling the literals into constants. That would fix the duplicated caps but leave three switches that need the same edit whenever a type or difficulty appears, and it would keep the null `evt` path. I also considered a switch expression or a method on the enums themselves. The enums live in other packages, and their names feed server-side event names that this class owns, so the mapping belongs here. A lookup table makes a missing entry an ordinary null instead of a forgotten case.

`EnumMap.get(null)` returns null rather than throwing. So a null or unmapped ad type or difficulty now flows through `eventName` as a null prefix, and the hook logs nothing. This is the one change a caller can notice. Where the current code would throw, or would send a null event name, nothing is sent. Every input that produces an event today still produces exactly the same name. I'm reading the ordering carefully here. Today the cap check comes before the switch, so a null type above the cap just returns. Under the new code it also just returns, so that case is unchanged.

`gameStart` keeps its debug `System.out.println("123Test:AppsFlyer logEvent " + evt)`. It only runs once a name has been built, which matches today, where it prints only after the cap check passes. Its existing comment about round 15 and round 16 stays true as written. `firstOpen` simply routes through `log("firstopen")`. I'm keeping `new HashMap<>()` inside `log`, so the events still go out with an empty parameter map, and the file's header comment about parameterless events stays accurate.

Some concrete values, before and after. `adShow(3, AdType.INSERT)` today passes `3 > 10` as false and hits the INSERT case, logging "insert_open_3". Under the new code, `AD_PREFIXES` gives "insert_", the action makes "insert_open_", and `eventName` with 3 against `LEVEL_CAP` yields "insert_open_3". `adClose(11, AdType.VIDEO)` returns without logging in both versions, because 11 is above 10.

For completions, `levelComplete(12, Difficulty.General)` today passes the compound check, since 12 is not above 15, and logs "round_complete_12". Under the new code, `cap` is `ROUND_CAP`, the prefix is "round_complete_", and the name is the same. `levelComplete(11, Difficulty.Hard)` is dropped in both versions, because 11 is above `LEVEL_CAP`. `levelComplete(5, null)` throws today from the switch. Under the new code it logs nothing.

The comments in `adClose` and `levelComplete` describe the bounds with concrete examples. The values still hold, but the wording "returns here" or "goes on to log" refers to control flow that moves into the helpers. I'll reword them to say what gets logged and tie the numbers to the new constant names, so they don't go stale if a cap changes. The comment about only an upper bound being checked remains true. `eventName` compares with `number > cap` only, and I'm deliberately not adding a lower bound. It's likely that levels and rounds start at 1, but nothing here confirms it, and rejecting 0 or negatives would drop events that might be sent today.

Nothing outside the class needs to change. `createInstance(Context)` keeps its signature and first-call-wins behaviour, which `DoodleHelperAndroid` relies on when it passes the launcher. The overridden hooks keep their signatures, so `AppsFlyerHelper` and its callers are unaffected. The static initializer runs once on class load, before any instance exists, so the tables are always filled by the time a hook runs.

A test with a mocked `AppsFlyerLib` should pin down the exact names at the edges. These are "video_close_10" and "insert_open_1". For games, "game_start_15" is logged and round 16 logs nothing. For completions, "expert_complete_10" is logged and Expert 11 logs nothing, while "round_complete_15" is logged and General 16 logs nothing. It should also confirm that a null `AdType` or `Difficulty` at a low level neither throws nor calls `logEvent`. Finally, it should check that every event still carries an empty parameter map.

@@ -13,9 +13,29 @@
 import com.rendanix.square.puzzle.sudoku.ads.AppsFlyerHelper;
 import com.rendanix.square.puzzle.sudoku.utils.Difficulty;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppsFlyerAndroid extends AppsFlyerHelper {
+    // Highest level for which ad events and per-difficulty completions are logged.
+    private static final int LEVEL_CAP = 10;
+    // Highest round for which game starts and General completions are logged.
+    private static final int ROUND_CAP = 15;
+
+    private static final Map<AdType, String> AD_PREFIXES = new EnumMap<>(AdType.class);
+    private static final Map<Difficulty, String> COMPLETE_PREFIXES = new EnumMap<>(Difficulty.class);
+
+    static {
+        AD_PREFIXES.put(AdType.VIDEO, "video_");
+        AD_PREFIXES.put(AdType.INSERT, "insert_");
+        COMPLETE_PREFIXES.put(Difficulty.Easy, "easy_complete_");
+        COMPLETE_PREFIXES.put(Difficulty.Normal, "normal_complete_");
+        COMPLETE_PREFIXES.put(Difficulty.Hard, "hard_complete_");
+        COMPLETE_PREFIXES.put(Difficulty.Expert, "expert_complete_");
+        COMPLETE_PREFIXES.put(Difficulty.General, "round_complete_");
+    }
+
     Context appContext;
 
     private AppsFlyerAndroid(Context context){
@@ -35,69 +55,59 @@
     @Override
     public void adClose(int level, AdType type) {
         // Only an upper bound is checked: level 10 with a VIDEO ad logs video_close_10, while
-        // level 11 returns without logging.
-        if (level > 10) return;
-        switch (type) {
-            case VIDEO:
-                AppsFlyerLib.getInstance().logEvent(appContext, "video_close_" + level, new HashMap<>());
-                break;
-            case INSERT:
-                AppsFlyerLib.getInstance().logEvent(appContext, "insert_close_" + level, new HashMap<>());
-                break;
-        }
+        // level 11 logs nothing.
+        logAdEvent(level, type, "close_");
     }
 
     @Override
     public void adShow(int level, AdType type) {
-        if (level > 10) return;
-        switch (type) {
-            case VIDEO:
-                AppsFlyerLib.getInstance().logEvent(appContext, "video_open_" + level, new HashMap<>());
-                break;
-            case INSERT:
-                AppsFlyerLib.getInstance().logEvent(appContext, "insert_open_" + level, new HashMap<>());
-                break;
-        }
+        logAdEvent(level, type, "open_");
     }
 
     @Override
     public void firstOpen() {
-        AppsFlyerLib.getInstance().logEvent(appContext, "firstopen", new HashMap<>());
+        log("firstopen");
     }
 
     @Override
     public void gameStart(int round) {
         // Round 15 still logs game_start_15; round 16 and above return here.
-        if (round > 15) return;
-        String evt = "game_start_" + round;
+        String evt = eventName("game_start_", round, ROUND_CAP);
+        if (evt == null) return;
         System.out.println("123Test:AppsFlyer logEvent " + evt);
-        AppsFlyerLib.getInstance().logEvent(appContext, evt, new HashMap<>());
+        log(evt);
     }
 
     @Override
     public void levelComplete(int level, Difficulty difficulty) {
-        // General difficulty is capped at 15 and every other difficulty at 10, so Hard level 11
-        // returns here, while General level 12 goes on to log round_complete_12.
-        if (((difficulty == Difficulty.General) && (level > 15))
-                || ((difficulty != Difficulty.General) && (level > 10))) return;
-        String evt = null;
-        switch (difficulty) {
-            case Easy:
-                evt = "easy_complete_" + level;
-                break;
-            case Normal:
-                evt = "normal_complete_" + level;
-                break;
-            case Hard:
-                evt = "hard_complete_" + level;
-                break;
-            case Expert:
-                evt = "expert_complete_" + level;
-                break;
-            case General:
-                evt = "round_complete_" + level;
-                break;
-        }
+        // General difficulty is capped at ROUND_CAP (15) and every other difficulty at LEVEL_CAP
+        // (10), so Hard level 11 logs nothing, while General level 12 logs round_complete_12.
+        int cap = (difficulty == Difficulty.General) ? ROUND_CAP : LEVEL_CAP;
+        String evt = eventName(COMPLETE_PREFIXES.get(difficulty), level, cap);
+        if (evt == null) return;
+        log(evt);
+    }
+
+    /**
+     * Logs prefix + action + level for the given ad type, unless the type has no event name or
+     * the level is above LEVEL_CAP.
+     */
+    private void logAdEvent(int level, AdType type, String action) {
+        String prefix = AD_PREFIXES.get(type);
+        if (prefix == null) return;
+        String evt = eventName(prefix + action, level, LEVEL_CAP);
+        if (evt != null) log(evt);
+    }
+
+    /**
+     * Returns prefix followed by number, or null when there is no prefix or number is above cap.
+     */
+    private static String eventName(String prefix, int number, int cap) {
+        if (prefix == null || number > cap) return null;
+        return prefix + number;
+    }
+
+    private void log(String evt) {
         AppsFlyerLib.getInstance().logEvent(appContext, evt, new HashMap<>());
     }
 }
